Choices and taps in the collection review list can crash the app instead of failing quietly. Picking an item in the edit or report sheet after the page has lost its context throws, even though the block option is meant to do nothing then. A profile, edit or report screen that cannot be opened also throws, and so does any toast when the host is not the main activity. We want stale sheet choices ignored, a short message naming the screen that could not be opened, and toasts that work in any host. Successful taps should behave as today.

The weak spot in this fragment is what happens when something it takes for granted is missing at the moment of a tap. Three assumptions recur: the fragment still has a context, the NavController can reach the requested screen, and the host activity is MainActivity. Each of them is enforced only by an exception that nothing nearby catches, so a small mishap in a review list ends the whole app.

The clearest case is the report sheet. Its block branch wraps the dialog in `context?.let`, and the comment there says that no block dialog is shown once the fragment is no longer attached. That intention is right, but the code does not achieve it. The first statement in `onItemClick` compares `item` with `getString(R.string.review_report)`, and `Fragment.getString` goes through `requireContext()`. Without a context that call throws an IllegalStateException, so the guard below it is never reached.

The edit sheet has the same gap and no guard at all. Choosing "수정하기" calls `findNavController()`, which throws an IllegalStateException when no controller can be found from the fragment. Choosing "삭제하기" builds the dialog with `requireContext()`, which throws the same exception type without a context. A sheet is probably a separate window that belongs to the activity, so it can stay on screen after the fragment behind it is gone, for example when something else navigates away.

I want to settle this once, at the top of each callback, by reading `context` into `hostContext` and returning when it is null. From then on the `getString` comparisons are safe, and both dialogs can be built from a value that is known to be present. In the report sheet the inner `context?.let` becomes redundant, so I drop it and correct the comment that described it.

I considered checking `isAdded` instead. It is not quite the same condition, because a fragment that has been detached through a transaction can still have a host and a context while `isAdded` is false. The existing block branch depends on the context, so testing the context keeps that branch's condition and extends it to the other choices. Resolving the labels before the sheet opens would also stop the `getString` crash, but the delete and edit branches would still fail, so it solves only part of the problem.

Navigation is the second assumption. The profile tap, the edit choice and the `report` observer all call an extension on `findNavController()` directly. `NavController.navigate` throws an IllegalArgumentException when the current destination has no route to the requested one, which is the usual result when a second tap or a late answer arrives after the app has already moved on. The helpers `toProfile`, `toReviewWrite` and `toReviewReport` probably end in such a call, although that should be checked where they are defined.

For these three calls I add one private function, `navigateFromReview`, which takes the message for that screen and the navigation as a lambda. It catches IllegalArgumentException and IllegalStateException and nothing wider, because those are the two types that the navigation library uses for an unreachable destination and a missing controller. Catching Exception would be shorter, but it would also hide unrelated faults such as a null pointer or a bad cast.

The id conversions stay inside the lambdas on purpose. If `idRegister` or `idreviewcomment` is text, `toLong()` can throw a NumberFormatException, and that class extends IllegalArgumentException. The same catch therefore covers an id that is not a number, and I do not need a separate check that depends on how the model declares the field. If the ids are already numeric, the conversion cannot fail and nothing is lost.

A caught exception must not simply vanish. The user gets a message that names the screen, such as "프로필을 열 수 없습니다.", and the exception goes to the log as a warning with its stack trace, so a developer can still tell a missing route from an unreadable id. I write the messages as Korean literals because this file already does that for its button and sheet labels, and new string resources would pull another file into the work.

Showing that message brings up the third assumption. Both toast calls cast `requireActivity()` to MainActivity, so any other host fails with a ClassCastException while the app is only trying to tell the user something. An error path that relies on such a cast would be a poor one. I therefore put the lookup in `showReviewMessage`, which uses `activity as? MainActivity` and keeps the existing `toast` on its root view whenever the cast succeeds. Otherwise it falls back to a plain platform Toast, and without a context it shows nothing.

Both existing toast sites go through that function as well. The effect branch still resolves `effect.message` with `getString`, which gives the same text as before. The `showToast` observer passes its value to the same `toast` call today, so it is probably a String, and the new parameter type relies on that. A compile confirms it.

Take the block choice on a fragment whose context is null. Under the present lines `item` is the block label, the first `getString` throws an IllegalStateException, and the app crashes. Under the new lines `hostContext` cannot be assigned, `onItemClick` returns, and neither `getReportCheck` nor the dialog is reached. With a context present, the same choice still opens the dialog with `R.string.dialog_reviewer_block` and still calls `putBlockReviewer` on confirm.

Now take a profile tap on a reviewer whose id is 1523. Both versions call `toProfile` with 1523 as a Long, and if the route exists the profile opens. If the current destination has no such route and `navigate` throws, the present lines let the IllegalArgumentException escape from the click listener. The new lines log it, show "프로필을 열 수 없습니다." and leave the user where they are. The collection screen creates this fragment through `newInstance` with a collection code, and nothing about that call changes.

Tests should pin down the failures and the normal paths together. With a null context, each choice in the two sheets should return without an exception and without a call on the view model. With a NavController that rejects the destination, the three navigation paths should each show their own message, while an unrelated exception type still propagates. With a host other than MainActivity, a toast effect should appear as a platform Toast, and with MainActivity it should still use the existing `toast` on its root view.

@@ -12,12 +12,15 @@
 import com.galtevik.glowmee.model.eventbus.LogoutEvent
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -123,7 +126,9 @@
 
             //프로필
             holder.viewBinding.clUserProfile.setOnSingleClickListener {
-                findNavController().toProfile(data.review.editor.idRegister.toLong())
+                navigateFromReview("프로필을 열 수 없습니다.") { navController ->
+                    navController.toProfile(data.review.editor.idRegister.toLong())
+                }
             }
         }
     }
@@ -150,14 +155,24 @@
             arrayListOf("수정하기", "삭제하기"))
         bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
             override fun onItemClick(item: String) {
+                // The sheet can still be on screen after the fragment has lost its context. There
+                // is then no screen to open and no dialog to show, so the choice is ignored.
+                val hostContext = context ?: return
                 // The choice is matched against the same literal labels passed to the sheet above,
                 // so the two must be changed together.
                 if(item == "수정하기"){
                     // Passing the review id along with the product opens the writer on the
                     // existing review instead of a new one.
-                    findNavController().toReviewWrite(ReviewWriteArgs.FromProduct(data.review.product.toReviewWriteProduct(), data.review.idreviewcomment.toLong()))
+                    navigateFromReview("리뷰 수정 화면을 열 수 없습니다.") { navController ->
+                        navController.toReviewWrite(
+                            ReviewWriteArgs.FromProduct(
+                                data.review.product.toReviewWriteProduct(),
+                                data.review.idreviewcomment.toLong()
+                            )
+                        )
+                    }
                 }else if(item == "삭제하기"){
-                    GlowPickDialog(requireContext()).apply {
+                    GlowPickDialog(hostContext).apply {
                         setTitle(resources.getString(R.string.dialog_review_delete_title))
                         // A non-empty stamp register type selects the attendance warning text; an
                         // empty type falls back to the plain delete message.
@@ -187,6 +202,10 @@
             arrayListOf(getString(R.string.review_report), getString(R.string.reviewer_block)))
         bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
             override fun onItemClick(item: String) {
+                // If the fragment has lost its context when the item is picked, the choice is
+                // ignored. This has to come first, because getString below throws without a
+                // context.
+                val hostContext = context ?: return
                 // Both sides use the same string resources as the sheet items, so the comparison
                 // holds in any locale.
                 val isReviewReport = item == getString(R.string.review_report)
@@ -195,24 +214,63 @@
                     // report LiveData emits in bindView.
                     viewModel.getReportCheck(data.review.idreviewcomment.toLong())
                 } else if (item == getString(R.string.reviewer_block)){
-                    // If the fragment is no longer attached when the item is picked, no block
-                    // dialog is shown.
-                    context?.let { context ->
-                        GlowPickDialog(context).apply {
-                            setContent(R.string.dialog_reviewer_block)
-                            setDefaultButton("확인") {
-                                viewModel.putBlockReviewer(data.review.editor.idRegister)
-                            }
-                            setLeftButton{
-                                this.dismiss()
-                            }
-                            show()
+                    GlowPickDialog(hostContext).apply {
+                        setContent(R.string.dialog_reviewer_block)
+                        setDefaultButton("확인") {
+                            viewModel.putBlockReviewer(data.review.editor.idRegister)
                         }
+                        setLeftButton{
+                            this.dismiss()
+                        }
+                        show()
                     }
                 }
             }
         })
         bottomSheet.show()
+    }
+
+    /**
+     * Opens another screen through navigate and shows failureMessage when that screen cannot be
+     * opened, so a failed tap leaves the review list usable.
+     *
+     * Ids should be converted inside navigate: a NumberFormatException is an
+     * IllegalArgumentException, so an unreadable id is then handled here as well.
+     */
+    private fun navigateFromReview(failureMessage: String, navigate: (NavController) -> Unit) {
+        try {
+            navigate(findNavController())
+        } catch (e: IllegalArgumentException) {
+            // The current destination has no route to the requested screen, for example because
+            // an earlier tap has already left this page.
+            showNavigationFailure(failureMessage, e)
+        } catch (e: IllegalStateException) {
+            // No NavController can be found from this fragment.
+            showNavigationFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Tells the user which screen failed to open and keeps the cause in the log.
+     */
+    private fun showNavigationFailure(failureMessage: String, cause: Exception) {
+        Log.w("CollectionDetailReview", failureMessage, cause)
+        showReviewMessage(failureMessage)
+    }
+
+    /**
+     * Anchors the toast on the root view of MainActivity. In any other host a platform Toast is
+     * shown instead, and without a context nothing is shown.
+     */
+    private fun showReviewMessage(message: String) {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            toast(mainActivity.viewBinding.root, message)
+            return
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,9 +316,7 @@
                     dialogLogin()
                 }
                 is CollectionDetailReviewEffect.ShowToast -> {
-                    // Casts the host to MainActivity and anchors the toast on its root view, so
-                    // this effect requires that host.
-                    toast((requireActivity() as MainActivity).viewBinding.root, requireActivity().getString(effect.message))
+                    showReviewMessage(getString(effect.message))
                 }
                 is CollectionDetailReviewEffect.ShowBottomSheetReport -> {
                     showBottomSheetReport(effect.data)
@@ -292,11 +348,15 @@
         }
 
         viewModel.showToast.observe(viewLifecycleOwner) {
-            toast((requireActivity() as MainActivity).viewBinding.root, it)
-        }
-
-        viewModel.report.observe(viewLifecycleOwner) {
-            findNavController().toReviewReport(it)
+            showReviewMessage(it)
+        }
+
+        viewModel.report.observe(viewLifecycleOwner) { report ->
+            // The report check answers later than the tap, so the user may have left this page by
+            // the time it arrives.
+            navigateFromReview("신고 화면을 열 수 없습니다.") { navController ->
+                navController.toReviewReport(report)
+            }
         }
 
         viewModel.logout.observe(viewLifecycleOwner) {
